A domain lookup whose reply comes back empty ends without telling the caller anything: neither success nor failure reaches the callback, so code waiting on the result can wait forever. A reply consisting only of a JSON null is reported as a success with no response object. Both should be reported to the callback as failures. Usable replies, unparseable replies and calls without a callback should behave as they do now.

The success handler folds three different situations into one early return: no callback, a null reply and an empty reply. Only the first justifies silence, because there is nobody to tell. In the other two the HTTP exchange has finished, a callback is waiting, and the handler returns without calling either of its methods. A caller that shows a spinner or falls back to ordinary DNS on failure never gets the signal to move on.

There is a neighbouring hole further down. Jackson maps a body holding just the JSON literal null to a null object without throwing, so resp is null and goes straight to callback.onSuccess. A caller that reads a field from it then probably hits a NullPointerException, far from the cause. It is the same defect in another form: the service answered without a result, and the callback is not told so. I want to settle both together, so that onSuccess always carries a response object.

I split the guard. A missing callback still returns quietly, while a null or empty reply calls callback.onFailed with an IOException and then returns. I considered dropping the emptiness check and letting Jackson reject the text, since it already throws on input with no content. That would cover the empty string, but a null reference is a separate case whose handling depends on the library, and the resulting message would talk about mapping rather than an empty reply. IOException fits because the catch branches already hand that type and its subclasses to onFailed, so callers meet no new kind of error. A check on resp after readValue covers the JSON literal.

With an empty string as the reply, the present code prints it and returns, and the callback hears nothing; afterwards onFailed receives an IOException saying the reply is empty. With the four-character body null, the present code calls onSuccess with a null argument; afterwards onFailed receives an IOException saying the reply holds no result. A body of a single space already fails inside readValue and lands in a catch branch, so it keeps its current outcome. A well-formed object such as {} still produces a non-null response and still goes to onSuccess, even if its fields are unset; judging the content is not this handler's business.

The header comment speaks only of transport and parse errors going to onFailed, so it has to mention replies without a result too, and the inline comment describing the silent ending has to go. One thing still to be checked is whether HttpTask delivers a null reply after a cancel, since that would now surface as a failure. A test should feed the handler a null reference, an empty string and the JSON literal, and assert exactly one onFailed and no onSuccess for each. It should also confirm that a null callback stays harmless and that an ordinary object still reaches onSuccess once.

@@ -2,7 +2,8 @@
  * Resolves domain names through an HTTP resolve service. The domains are joined into a
  * tab-separated body and POSTed by an HttpTask on its own thread, with clientIp added as a
  * parameter when given. Jackson maps the JSON reply onto DomainResolveResponse for the
- * DomainResolveCallback, and transport or parse errors go to its onFailed. Each convenience
+ * DomainResolveCallback. Transport or parse errors, and replies that hold no result, go to its
+ * onFailed, so its onSuccess always gets a response object. Each convenience
  * overload calls the four-argument array form, defaulting the URL to RESOLVE_URL and clientIp to
  * null.
  */
@@ -59,9 +60,13 @@
 			@Override
 			public void onSuccess(String response) {
 				System.out.println(response);
-				// A null or empty reply, or a missing callback, ends the request silently: neither
-				// onSuccess nor onFailed is called.
-				if(callback == null || response == null || "".equals(response)){
+				// Without a callback there is nobody to report to.
+				if(callback == null){
+					return;
+				}
+				// The request is over even when the reply is empty, so the caller has to hear of it.
+				if(response == null || "".equals(response)){
+					callback.onFailed(new IOException("Empty reply from the resolve service"));
 					return;
 				}
 				ObjectMapper objectMapper = new ObjectMapper();
@@ -70,6 +75,11 @@
 				// the HTTP thread.
 				try {
 					DomainResolveResponse resp = objectMapper.readValue(response, DomainResolveResponse.class);
+					// Jackson maps the JSON literal null to a null object without throwing.
+					if(resp == null){
+						callback.onFailed(new IOException("Reply from the resolve service holds no result"));
+						return;
+					}
 					callback.onSuccess(resp);
 				} catch (JsonParseException e) {
 					callback.onFailed(e);
